When connectivity drops, the cache sync marks playlist entries as unavailable, but it never reverses that once connectivity returns, even if their files are still cached locally. Those tracks stay unavailable as far as this sync is concerned. The sync should also mark such entries available again and redraw the list when it does, whether or not the audio service is present. Entries whose availability is already right should not be written.

The availability check only works in one direction. It first asks whether cacheItem.isAvailable() is true, and only then works out whether the entry is ready, meaning there is connectivity and activity.isCachedLocally(key) holds. If the entry is not ready, it writes setAvailable(key, false) and sets changed. An entry that is already unavailable skips the whole block, so nothing here can bring it back. The same block stands in both scans, the one with an audio service and the one without, so both have the gap.

The cause is that readiness is computed inside the isAvailable() condition. I want to compute it first for every entry found in the cache service, then compare it with the current flag and write the ready value only when the two differ. A second branch for unavailable entries would also work, but it would state the readiness rule twice in each scan, and the two could drift apart. An unconditional setAvailable(key, ready) would be shorter still, but it would set changed for every cached entry on every run, and the list would be redrawn for nothing.

Take an entry whose file is cached and whose flag is true. With no connectivity, ready is false, so both the present code and the new code write false and set changed. On the next run connectivity is back and the flag is false: today the outer condition fails and the entry stays unavailable, whereas now ready is true, differs from the flag, and true is written with changed set. If instead the file is not cached, ready is false, matches the flag, and nothing is written, just as today.

One cost is that isCachedLocally is now also asked about unavailable entries, though only with connectivity, because the && still short-circuits offline. This runs on a background thread, so I accept that. The point I would still check is whether anything else clears the flag for a reason of its own, such as a file that is only partly fetched. If isCachedLocally answers true for such a file, this sync would now mark it available. The method probably means a complete file, but that deserves a look before merging. The activity creates the task with a plain no-argument constructor, and nothing about that has to change.

A test should cover the four combinations of current flag and readiness, in both scans, checking that setAvailable is called only for the two mismatches, with the ready value, and that the result is true in those cases when nothing else is written. An offline run over an already unavailable entry should make no write. The class comment speaks only of marking entries unavailable, so I extend it to cover the return path, and the comment above the check in the first scan has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache service's entries into line with connectivity and with the audio service's
  * playback, on a background thread, and redraws the list if anything changed. Each playlist item
- * is looked up by its URI. Not-ready entries are marked unavailable, QUEUED ones may be
+ * is looked up by its URI. Not-ready entries are marked unavailable, and unavailable entries
+ * that are ready again are marked available. QUEUED ones may be
  * downloaded, and PLAYING or STREAMING entries that are no longer current are stopped, while the
  * current item gets a fresh state. The activity field must be assigned before execute.
  */
@@ -40,15 +41,15 @@
 						if (activity.audioCacheService.contains(key)) {
 							final CacheItem cacheItem =
 									activity.audioCacheService.getItem(key);
-							// An available entry is marked unavailable unless there is
-							// connectivity and its file is cached here.
-							if (cacheItem.isAvailable()) {
-								final boolean ready =
-										hasConnectivity && activity.isCachedLocally(key);
-								if (!ready) {
-									activity.audioCacheService.setAvailable(key, false);
-									changed = true;
-								}
+							// An entry is ready when there is connectivity and its file is cached
+							// here. Availability follows that both ways, so an entry marked
+							// unavailable while offline comes back once connectivity returns. An
+							// entry that already agrees is not written.
+							final boolean ready =
+									hasConnectivity && activity.isCachedLocally(key);
+							if (cacheItem.isAvailable() != ready) {
+								activity.audioCacheService.setAvailable(key, ready);
+								changed = true;
 							}
 							final CacheState state = cacheItem.getState();
 							// A QUEUED entry is downloaded only when isWifiConnected is true and
@@ -101,13 +102,12 @@
 						if (activity.audioCacheService.contains(key)) {
 							final CacheItem cacheItem =
 									activity.audioCacheService.getItem(key);
-							if (cacheItem.isAvailable()) {
-								final boolean ready =
-										hasConnectivity && activity.isCachedLocally(key);
-								if (!ready) {
-									activity.audioCacheService.setAvailable(key, false);
-									changed = true;
-								}
+							// Same two-way rule as in the scan above.
+							final boolean ready =
+									hasConnectivity && activity.isCachedLocally(key);
+							if (cacheItem.isAvailable() != ready) {
+								activity.audioCacheService.setAvailable(key, ready);
+								changed = true;
 							}
 						}
 					}
